When an AnimTabActivity has more tabs than fit across the screen, swiping the pages can select a tab that lies outside the visible part of the tab row. The page changes, but the highlighted tab stays out of sight until the user drags the row by hand, so it is hard to tell where one is. Whenever a tab becomes the selected one, or the selection is applied again, the row should glide so that this tab is fully visible, with part of its neighbours showing where there are any. Rows that already fit must not move.

The opening comment says that page swipes and tab taps both end in changeTab, and the body of that method shows what a selection does today: it stores the index in current and then walks over tabs, giving each one the selected or the unselected text colour. Nothing there touches the scroll position of the row. That is enough while all tabs are on screen. Once the row is wider than the screen, the colour change can happen on a tab nobody can see. A tapped tab is at least partly visible by nature, so swiping is where this hurts most.

The work belongs in changeTab and not in the pager's own page listener. SchIntroTabActivity has an onPageSelected of its own that calls changeTab(index), so a scroll tied to the base class listener could miss that screen. Hooking in right after current is stored covers swipes, taps and direct calls alike, and no subclass has to do anything new. The signature of changeTab stays as it is.

For the movement itself I prefer View.requestRectangleOnScreen over looking up a scroll container and computing an offset. The layout is probably a horizontally scrolling container around the row, but subclasses can supply another one; SimpleTabActivity does override getLayout. Asking the tab to make a rectangle visible passes the request up through whatever parents exist. A scrolling parent answers it, and a plain one ignores it. No new layout id and no cast are needed. Passing false for the immediate argument lets the container animate instead of jumping.

Timing matters. Tabs that were just added or resized have no usable width or position until the next layout pass, and NewsTabActivity and AppsTabActivity both call initTabWidth, which probably runs while the screen is still being built. Scrolling directly inside changeTab would then work with zero sizes. I therefore post a Runnable on items and read the width and height only when it runs. Since changeTab can be called several times in quick succession, the waiting Runnable is removed before it is posted again, so one scroll to the latest value of current remains.

The requested area is wider than the tab: half a tab width on each side. With the bare tab as the target, a selected tab would end up flush against the edge, and the row would give no hint that more tabs follow. Half a width shows a piece of the neighbour without taking much room.

Take six tabs of 270 pixels in a 1080 pixel viewport, with the row at its start and no fading edges. Selecting index 4 today stores 4 and recolours the tab spanning 1080 to 1350, which is entirely off screen. With the new behaviour the area is -135 to 405 relative to the tab, or 945 to 1485 in the row, so the row scrolls by 405 and half of the last tab shows as well. Selecting index 2 from the start asks for 405 to 945, which is already visible, so nothing moves. At the first or last tab the area reaches past the row, and the platform's horizontal scroll view limits the movement to its content.

Because the Runnable runs later, the state can have changed by then. AppsTabActivity calls removeAllView before it sets its tabs, so the list may be empty or shorter, and changeTab can also store an index that has no tab. A range check on current against tabs.size() makes the Runnable do nothing in those cases. One visible side effect is that calling changeTab again for the same tab also brings the row back to it after a manual drag, which I consider right for a freshly applied selection.

A test should build a row wider than the viewport, select a tab beyond the right edge, let the layout and posted work finish, and check that the tab's bounds lie within the visible area. It should also cover going back to index 0, a row that fits and keeps its scroll position, and clearing the tabs while a scroll is still waiting. The actual layouts need a look to confirm that the row sits in a scrolling container.

@@ -2,13 +2,15 @@
  * Activity group that shows a row of text tabs over a ViewPager whose pages are the decor views of
  * child activities started through the local activity manager. Subclasses choose the layout, then
  * add tabs with setIndicator. Page swipes and tab taps both end in changeTab, which recolours the
- * tabs and may restart a page. The tab, view and intent lists are kept parallel by position.
+ * tabs, scrolls the tab row to the selected one and may restart a page. The tab, view and intent
+ * lists are kept parallel by position.
  */
 package com.dk.mp.core.view.tabhost;
 
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,25 @@
 	private final List<View> views = new ArrayList<View>();
 	private final List<Intent> intents = new ArrayList<Intent>();
 	private int current;
+	/**
+	 * 把选中的选项卡滚动到可见位置
+	 */
+	private final Runnable showCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			// This runs later than changeTab, so the tabs may have been removed meanwhile; current
+			// may also be a position that has no tab.
+			if (current < 0 || current >= tabs.size()) {
+				return;
+			}
+			TextView tab = tabs.get(current);
+			// Half a tab on each side is asked for as well, so the user sees that the row goes on.
+			// A scrolling parent stops at the ends of the row; other parents ignore the request.
+			int peek = tab.getWidth() / 2;
+			Rect area = new Rect(-peek, 0, tab.getWidth() + peek, tab.getHeight());
+			tab.requestRectangleOnScreen(area, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +175,7 @@
 	}
 
 	/**
-	 * 选中一个选项卡
+	 * 选中一个选项卡，并把它滚动到可见位置
 	 */
 	public void changeTab(int index) {
 		// Runs only when switching to another tab whose index is within intents; the restart
@@ -166,6 +187,10 @@
 			pager.getAdapter().notifyDataSetChanged();
 		}
 		current = index;
+		// Tabs just added or resized have no valid position before the next layout, so the scroll
+		// is posted. Removing a waiting one first leaves a single scroll after repeated calls.
+		items.removeCallbacks(showCurrentTab);
+		items.post(showCurrentTab);
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView tab = tabs.get(i);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.animtab_selected : R.color.animtab_noselected));
